When a team score message carries a state number other than the two known ones (0 and 100), the object reads it as closed. Serializing it again then writes 0, so the original value is silently lost on a round trip. Unknown state numbers should pass through unchanged, and callers should be able to tell when the state they hold was not recognised.

Today applyProto turns the incoming state into a ScoreState through fromValue. That lookup falls back to CLOSE for any number it does not match, which its own comment states with 50 as the example. The raw number is then discarded, because the only state kept on the object is the enum. When toProto runs it writes this.state.value, which is the enum's own number. A message with state 50 therefore comes back out with state 0. The object cannot tell a genuine CLOSE from a value it did not understand. If the sender later defines a new state, a relay through this class quietly rewrites it as closed.

I want to keep the wire number next to the enum. A new private int rawState holds exactly what proto.getState() returned whenever the message has a state. toProto writes that number instead of state.value. The enum still serves as the interpreted view, so anyone who only cares about open versus closed sees the same CLOSE fallback as before. I am not changing fromValue to return null or to throw for unknown values. Its fallback is documented behaviour, and other code may rely on an unknown state reading as closed. Instead I add a small query, hasUnknownState. It reports true when a state is present but its enum value differs from the raw number, so callers can detect the case without having to reinterpret the enum.

On every apply the two fields move together. When the message has a state, rawState takes the received number and state is derived from it. When it has none, state becomes null as before and rawState is reset to 0, so no stale number from an earlier apply survives. toProto still guards on this.state != null, so a message without a state still serializes without one. hasUnknownState returns false in that case, because the null check comes first. For the two known constants the raw number always equals state.value, so their output bytes are unchanged. The comment on the setState call currently says it writes 0 or 100, and it has to be rewritten to describe the pass-through.

Two examples. With state 100, the present code gives OPEN and writes 100. The new code also gives OPEN, writes 100, and hasUnknownState is false. With state 50, the present code gives CLOSE and writes 0. The new code still gives CLOSE, but it writes 50 and hasUnknownState is true. The rank id handling is left as it is, including the omission of values that are not above 0.

A test should apply protos with states 0, 100 and 50 and then call toProto. It should check that getState returns the same number each time, and that hasUnknownState is true only for 50. A second apply without a state should give a proto without a state, and hasUnknownState should then be false.

@@ -24,6 +24,11 @@
      * Null when the last applied message had no state field.
      */
     private TeamScoreState.ScoreState state;
+    /**
+     * Wire value of the last applied state, kept so that a number other than 0 or 100 is written
+     * back unchanged instead of collapsing to CLOSE. Reset to 0 when the message had no state.
+     */
+    private int rawState;
 
     @Override
     public UserData deserialize(InputStream inputStream) {
@@ -38,7 +43,13 @@
     public TeamScoreState applyProto(UserDatasProto.TeamScoreStateProto proto) {
         // Unlike RoomOnMicState, both fields are reset on every apply: a missing state becomes
         // null and a missing rank becomes -1.
-        this.state = proto.hasState() ? TeamScoreState.ScoreState.fromValue(proto.getState()) : null;
+        if (proto.hasState()) {
+            this.rawState = proto.getState();
+            this.state = TeamScoreState.ScoreState.fromValue(this.rawState);
+        } else {
+            this.rawState = 0;
+            this.state = null;
+        }
         this.rankId = proto.hasRankId() ? proto.getRankId() : -1L;
         return this;
     }
@@ -53,8 +64,9 @@
     public UserDatasProto.TeamScoreStateProto toProto() {
         UserDatasProto.TeamScoreStateProto.Builder builder = UserDatasProto.TeamScoreStateProto.newBuilder();
         if (this.state != null) {
-            // Writes the raw number, 0 for CLOSE or 100 for OPEN, not the ordinal.
-            builder.setState(this.state.value);
+            // Writes the raw wire number as received, not the ordinal, so an unrecognised value
+            // such as 50 survives a round trip even though it reads as CLOSE.
+            builder.setState(this.rawState);
         }
 
         // Zero and negative ids are omitted, so a received rankId of 0 is dropped on the way out
@@ -64,6 +76,14 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * True when the last applied message carried a state number that matches neither CLOSE nor
+     * OPEN; the state then reads as CLOSE but the original number is still serialized.
+     */
+    public boolean hasUnknownState() {
+        return this.state != null && this.state.value != this.rawState;
     }
 
     @Override
